When the custom button's layout and its binding drift apart, bind reports only the first required view it fails to find. Whoever fixes the layout has to run it again to discover the next missing view. A child that exists but has the wrong type, such as a TextView where the progress bar should be, fails with a bare cast error that does not name the view. Binding should check all three children, then report every missing one together, or name each wrong-typed one along with the type it has and the type it needs. The single-missing message must stay as it is today.

Today bind runs inside a labeled block. It sets `id` to R.id.progress, then R.id.rlContainer, then R.id.tvBtnText. Each child is fetched with ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the last recorded id becomes a resource name through getResourceName, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus that name. That tells you exactly one thing: the first broken lookup in a fixed order. If rlContainer and tvBtnText are both absent, only rlContainer shows up, and tvBtnText only comes to light after the next run.

The wrong-type case is weaker still. findChildViewById is generic in the view type, and the result goes straight into a local typed ProgressBar, RelativeLayout or TextView. So a child of the wrong class probably fails at that assignment with a ClassCastException from the runtime cast. That message describes the classes involved but never the id, so nothing points at progress, rlContainer or tvBtnText in the layout.

This binding is hand-maintained. Its field names differ from the ids it looks up, and its inflate merges into the parent, so mismatches between layout and code are a realistic risk. The point of a binding is to fail loudly and clearly when the contract is broken, and at the moment it does that only half way.

My plan is to replace the early-exit block with three lookups that always run. Each lookup goes through a small private helper. The helper takes the root, the id and the expected class, plus two lists: one for missing names and one for wrong-typed descriptions. It fetches the child as a plain View. If the child is null, it adds the resource name to the missing list and returns null. If the child is present but fails the expected class's isInstance, it adds a description naming the id, the class found and the class expected, and returns null. Otherwise it returns the child cast with Class.cast. Doing the type check explicitly is the only way to attach the id to the failure, and Class.cast keeps the helper generic without an unchecked cast.

Once all three lookups are done, bind decides what to throw. Missing views win. If there is exactly one, the message is built exactly as today: "Missing required view with ID: " concatenated with the name. Anything that matches on that text today keeps working, and the existing comment example about tvBtnText stays true. If there are several, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but something has the wrong type, bind throws a ClassCastException, "Wrong view type for ID: " followed by the descriptions. That keeps the exception class a wrong-typed child produces today, just with a useful message. Only when both lists are empty does it construct the binding, as before.

I considered keeping the labeled block and tacking a type check onto each branch. That would still stop at the first failure, which is the main complaint, and it would triple the boilerplate. I also considered making a wrong-typed child count as missing, so it would flow into the NullPointerException message. That is wrong, though: the view exists, and calling it missing would send someone hunting for an id that is actually in the layout. Keeping two categories is clearer.

For joining names I write a tiny StringBuilder loop instead of String.join. String.join needs a newer API level on Android, and the loop is a handful of lines with no dependency. The lists are ArrayList and List from java.util, and the helper's nullable return gets androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. Those three imports are needed.

Here is an example. Take a root that has the progress bar but neither rlContainer nor tvBtnText. Today bind throws NullPointerException("Missing required view with ID: <package>:id/rlContainer"). With the new lines it throws NullPointerException("Missing required views with IDs: <package>:id/rlContainer, <package>:id/tvBtnText"). Now take a root where progress is a TextView and the other two are correct. Today the assignment probably throws a ClassCastException that does not mention progress. With the new lines, bind throws ClassCastException("Wrong view type for ID: <package>:id/progress (found android.widget.TextView, expected android.widget.ProgressBar)"). If only tvBtnText is missing, both versions give "Missing required view with ID: <package>:id/tvBtnText".

Some edge cases. When a missing view and a wrong-typed view occur together, only the missing ones are reported. A second run then shows the type problem, which seems an acceptable priority because a missing view usually means the wrong layout altogether. getResourceName is still called only for ids that failed, so the happy path does no resource-name work, just as today. The root is still never cast, and inflate still passes the parent straight into bind, so CustomButton, which inflates into itself and then uses progressBar, buttonText and container, sees no difference. The fields and constructor stay untouched. The file header gets a sentence saying that bind reports every broken child at once, and the old comment about each lookup recording its id gives way to one explaining why all lookups run.

Tests should cover four things: the single-missing message staying byte-for-byte identical, the plural message listing names in lookup order, the ClassCastException naming both classes for a wrong-typed child, and a complete root producing a binding whose fields are the very child instances.

@@ -2,7 +2,8 @@
  * Binds the inner views of a custom button: a progress bar, a RelativeLayout container and a text
  * label. Unlike the other bindings here, inflate puts the layout's children straight into the
  * given parent and binds that parent. The binding's root is therefore the caller's own view group,
- * and bind can also run on any view that already holds these children.
+ * and bind can also run on any view that already holds these children. When some children are
+ * missing or of the wrong type, bind reports all of them at once instead of only the first.
  */
 package app.binding;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnetra.ixtavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCustomButtonBinding implements ViewBinding {
   /**
@@ -66,34 +71,63 @@
 
   @NonNull
   public static ViewCustomButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that all broken children are reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ProgressBar progressBar = findRequired(rootView, R.id.progress, ProgressBar.class, missing,
+        mistyped);
+    RelativeLayout container = findRequired(rootView, R.id.rlContainer, RelativeLayout.class,
+        missing, mistyped);
+    TextView buttonText = findRequired(rootView, R.id.tvBtnText, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // For example, a root without only the label view throws "Missing required view with ID:
+      // <package>:id/tvBtnText"; several missing views are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.rlContainer;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // The root is not cast, so any view type works as long as all three children are found
+    // beneath it.
+    return new ViewCustomButtonBinding(rootView, progressBar, container, buttonText);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, and a child
+   * of the wrong class adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.tvBtnText;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      // The root is not cast, so any view type works as long as all three children are found
-      // beneath it.
-      return new ViewCustomButtonBinding(rootView, progressBar, container, buttonText);
+      builder.append(names.get(i));
     }
-    // For example, a root without the label view throws "Missing required view with ID:
-    // <package>:id/tvBtnText".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
